Simplify how the detail text holder turns phone numbers into dial links. Today the same text is passed around twice, as a spannable and as a string. The matching loop does its own position bookkeeping with a second exit condition, and the number pattern is compiled again on every bind. Setting the view's text is split between two methods, and the holder keeps the bound item in a field for no reason. We want one place that finds the numbers and one that updates the view. The linked ranges, dialled numbers, clearing on null text and tap handling must all stay as they are.

When bind gets a text that is not null, it builds a SpannableString from textItem.text, reads textItem.text again into input, and passes both to linkifyPhoneNumbers. The two arguments always carry the same characters, yet the signature suggests they could differ. If they ever did, the offsets found in one would be applied to the other. Deriving the spannable from the string inside the method removes that possibility and leaves a single parameter.

The method also does more than its name says. Besides adding spans, it calls setText on contentView and installs the movement method, while the null branch of bind calls setText itself. To learn what the view ends up showing, I have to read both methods. I would rather have linkifyPhoneNumbers take a String and return a SpannableString, touching no view, and let bind do everything to contentView. Both outcomes of a bind are then readable in one short method.

The loop is the other awkward part. It keeps index, sets it to m.end() after each match, passes it to m.find(index), and breaks once index reaches input.length(). The no-argument find() already continues from the end of the previous match and returns false when nothing is left, so the variable and the break are hand-written copies of what Matcher does. The two forms could differ in principle, because find(int) resets the matcher first. That matters for empty matches, lookbehind, or a custom region, and this code has none of those: the pattern always consumes at least eleven digits, looks at nothing before its start, and runs over the whole input.

Take the text "a 010-12345678 b 12345678901", which is 28 characters long. Under the present lines the first search starts at 0 and matches 2 to 14, so index becomes 14. The second search matches 17 to 28, index becomes 28, and the break fires because 28 equals the length. Under the new lines the first find() matches 2 to 14, the second matches 17 to 28, and the third returns false. Both versions place two spans on the same ranges, with the strings "010-12345678" and "12345678901".

A run of 22 ones is a useful second case, since the matches touch. The present loop finds 0 to 11, restarts at 11, and finds 11 to 22. The plain find() gives the same two ranges, because a non-empty match makes the next search begin exactly at the previous end. A prefixed number such as "8612345678901" is one match from 0 to 13 either way, so the 86 stays inside the span and inside the string handed to MyUrlSpan.

The expression itself I leave character for character as it is. It could be written more compactly, but any rewrite risks shifting which digits get linked, and that is not what is asked for. What does change is where it lives. Pattern.compile runs on each bind with a non-null text, although the expression never varies. A Pattern is immutable and safe to share, so a private static final constant fits. I put it on the outer provider class because the holder is an inner, non-static class, and older Java language levels do not allow such a class to hold a static field that is not a compile-time constant.

The textItem field is assigned at the start of bind and then read only for its text. It is private, and as far as I know bind is its only reader, so a local String says the same with less state. It also means the holder no longer keeps a reference to the last model between binds. If getData() returns null, reading text from it throws a NullPointerException just as it does now, and I am not adding a guard.

One tempting step further would be to install LinkMovementMethod once, in bindViews, since it is a shared instance. I decided against it. Today a holder that has only ever been bound to null text never gets a movement method from this code, and setting one can alter how a TextView handles focus and touch. So it stays on the non-null path, after setText, in the same order as now. The early return for null text keeps that branch down to the single setText(null) call.

Nothing outside needs to follow. The detail activity refers to the provider by its class literal, and the class name, its constructor and the bind signature are all untouched. Only private members change shape. The comment at the top of the file does need attention, because it says linkifyPhoneNumbers sets the text and installs the movement method, which stops being true.

A test should go through bind, since the linking method is private, and read the spans back from the view's text. I would pin the ranges and URLs for the two-number text above, the adjacent 22-digit run, the 86 prefix, a number ending exactly at the end of the text, and a text with no digits, which should show unchanged with no spans. One more case should bind a text with a number and then a null text on the same holder, and check that the view ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a text block on a detail page and turns phone-number-like digit runs into tappable links
  * that open the dialer. The holder looks up its TextView once in the constructor. bind either
- * clears the text or hands it to linkifyPhoneNumbers, which adds spans, sets the text and installs
- * the link movement method. Each span's click builds a tel: URI from the matched characters.
+ * clears the text or shows the spanned copy that linkifyPhoneNumbers returns and installs the link
+ * movement method. Each span's click builds a tel: URI from the matched characters.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder.detail;
 
@@ -36,6 +36,11 @@
 
 public class AgricultureInfoDetailContentProvider implements IComponentHolderProvider {
 
+	// Matches an optional 86 prefix followed by 3-4-4 dashed, 3-8 dashed, 4-7 dashed or 11 bare
+	// digits. For example, "call 12345678901" has one match over the eleven digits.
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("(86)?(\\d{3}-\\d{4}-\\d{4}|\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})");
+
 	@Override
 	public BaseViewHolder createHolder(Context context, ViewGroup viewGroup) {
 		View view = LayoutInflater.from(context).inflate(R.layout.cun_agriculture_holder_information_detail_content_item, viewGroup,
@@ -46,7 +51,6 @@
 	public class CommunityPostContentHolder extends BaseViewHolder<TextItemModel> {
 		private TextView contentView;
 		private View itemView;
-		private TextItemModel textItem;
 
 		public CommunityPostContentHolder(View itemView) {
 			super(itemView);
@@ -62,16 +66,16 @@
 		@Override
 		public void bind(int i, ComponentDataWrapper<TextItemModel> componentDataWrapper,
 				IComponentFeature iComponentFeature) {
-			textItem = componentDataWrapper.getData();
+			String text = componentDataWrapper.getData().text;
 			// Null text clears the view so that a reused holder does not keep the previous item's
 			// content.
-			if (textItem.text != null) {
-				SpannableString spanable = new SpannableString(textItem.text);
-				String input = textItem.text;
-				linkifyPhoneNumbers(spanable, input);
-			} else {
+			if (text == null) {
 				contentView.setText(null);
+				return;
 			}
+			contentView.setText(linkifyPhoneNumbers(text));
+			// Without LinkMovementMethod the TextView would not pass taps to the spans' onClick.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		@Override
@@ -79,27 +83,17 @@
 
 		}
 
-		// Turns phone numbers in the text into clickable dial links
-		private void linkifyPhoneNumbers(SpannableString spanable, String input) {
-			// Matches an optional 86 prefix followed by 3-4-4 dashed, 3-8 dashed, 4-7 dashed or 11
-			// bare digits. For example, "call 12345678901" gets one span over the eleven digits.
-			Pattern p = Pattern.compile("(86)?(\\d{3}-\\d{4}-\\d{4}|\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})");
-			Matcher m = p.matcher(input);
-			int index = 0;
-			// Each search restarts at the previous match's end, so matches never overlap, and the
-			// break stops the loop once the input's end is reached.
-			while (m.find(index)) {
-				index = m.end();
-				MyUrlSpan span = new MyUrlSpan(m.group());
+		// Returns a copy of the text in which phone numbers are clickable dial links
+		private SpannableString linkifyPhoneNumbers(String text) {
+			SpannableString spanable = new SpannableString(text);
+			Matcher m = PHONE_NUMBER.matcher(text);
+			// Each search continues from the previous match's end, so matches never overlap.
+			while (m.find()) {
 				// The span covers exactly the matched characters, including the 86 prefix when
 				// present.
-				spanable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				if (index >= input.length())
-					break;
+				spanable.setSpan(new MyUrlSpan(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			contentView.setText(spanable);
-			// Without LinkMovementMethod the TextView would not pass taps to the spans' onClick.
-			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			return spanable;
 		}
 
 		@SuppressLint("ParcelCreator")
